The palette loader drops any color string that Android's Color.parseColor rejects. That function only knows full hex ("#RRGGBB", "#AARRGGBB") and a handful of color names. Entries written as short hex like "#F00", or as rgb(255, 0, 0) or rgba(0, 0, 255, 0.5), vanish without any sign, and so does a correct hex value with a stray space around it.

The loader should accept these common notations, so a palette file written in them loads in full. Forms it accepts today must keep giving the same ARGB values, and text that is really malformed must still be skipped.

Today each string in the palette's colors list goes through the private parseColor. That method returns null for null or empty text and otherwise hands the string straight to Color.parseColor. It turns an IllegalArgumentException into null. The anonymous mapper then skips every null, so any string Color.parseColor does not understand simply disappears from the posted list. Color.parseColor understands a leading '#' followed by six or eight hex digits, where eight digits are read as alpha first, and beyond that only a lookup of a small table of names.

The gap is in what counts as "fails". A palette author who writes "#F00", the short hex form found almost everywhere colors are written by hand, gets nothing. Color.parseColor parses "F00" as a number, finds the length is neither 7 nor 9, and throws "Unknown color". The same happens to "rgb(255, 0, 0)", which falls through to the name table and misses. A value like " #FF0000" with a leading space misses too, because the first character is not '#' and the name lookup fails. None of these reach the error consumer; they are just dropped one by one. The palette shrinks quietly and nothing tells anyone why. That is the real weakness to fix: the parser is stricter than the notation people use to write palettes.

I want parseColor to normalise the input before it gives up. First it trims surrounding whitespace. Blank text, which used to pass the emptiness check and then fail inside Color.parseColor, now returns null straight away. Next, text that begins with "rgb" once lower-cased goes to a small reader for the functional forms. Everything else goes through a short-hex widener and then to Color.parseColor as before. No named Android color starts with "rgb", so routing those strings away from the name table loses nothing.

For short hex I only widen exactly "#RGB" and "#ARGB", meaning a '#' followed by three or four characters, and only when every one of them is a hex digit. Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I keep Android's alpha-first order for the four-digit form on purpose. Color.parseColor already reads eight digits as AARRGGBB, and reading "#ARGB" any other way would make the short and long forms disagree inside one file. If a character is not a hex digit I return the text unchanged. Then Color.parseColor rejects it with its own exception, which the existing catch turns into null. So "#F0G" stays a skipped entry, just as it is today.

The functional reader takes the text from the first '(' to a closing ')' at the end. It splits the inside on commas, keeping empty trailing parts so that "rgb(1,2,)" has three parts and fails on the empty one. It accepts "rgb" with exactly three parts and "rgba" with exactly four. Channels must parse as whole numbers from 0 to 255. Alpha must parse as a number from 0 to 1, and I scale it by 255 and round it, so 0.5 becomes 128. NaN fails the range test because the test is written as a negated conjunction. The parts are combined with Color.argb, which the file can call because it already imports android.graphics.Color. A wrong name, a missing parenthesis, the wrong count of parts, an unparsable number or an out-of-range value all give null. That fits the mapper's existing contract that a null means "skip this one".

I considered simply catching more and retrying Color.parseColor on a few rewritten strings. That would hide which rule applied, though, and it would still need the same widening and reading logic. I also considered accepting CSS-style "#RRGGBBAA". That would clash with the alpha-first meaning Color.parseColor already gives eight-digit hex, so I leave eight digits alone. Percent channels and hsl() are further notations I do not take on. They would widen the surface without a clear need, and the reader rejects them cleanly today.

Two examples show the change. For "#F00", the present code calls Color.parseColor("#F00"), gets an IllegalArgumentException and returns null, so the entry is dropped. The new code widens it to "#FF0000" and returns 0xFFFF0000. For "rgba(0, 0, 255, 0.5)", the present code misses the name table and returns null. The new code reads alpha 0.5, giving 128, and channels 0, 0, 255, then returns Color.argb(128, 0, 0, 255), which is 0x800000FF. For "#FF0000" both versions return 0xFFFF0000, because the widener only touches four- and five-character strings, so that path is exactly the old call.

Existing palettes keep their values. A string that parsed before still reaches Color.parseColor unchanged, apart from trimming, and trimming cannot change a string that has no surrounding whitespace. A string that used to be dropped may now be kept. That is the intended difference, and the only one a caller can notice. The LiveData type, getPalette, the static accessors and the PaletteJson shape that the Gson reader fills stay as they are. Catalog keeps constructing the loader and reading getPalette without change.

The lower-casing for the "rgb" check uses Locale.ROOT, so a device locale such as Turkish cannot turn "RGB" into something else. That needs a java.util.Locale import. I lower-case only the copy used for the functional forms. The hex and named path still gets the trimmed original, and Color.parseColor does its own case folding for names.

The helpers are private and static, since they need no instance state. They sit next to the code that uses them: the widener goes right after parseColor, the functional reader after the parseColorOf accessor, and the channel and alpha readers near the end of the outer class. The readers return Integer with null for failure, matching parseColor's own style, rather than throwing. That keeps the mapper's simple null check as the one place where entries are skipped.

Several comments have to move with the behaviour. The header says the chain parses with Color.parseColor and drops what fails; it now needs to name the accepted forms. The doc on parseColor promises null for empty text and mentions only the six-digit full-alpha case, and it has to describe trimming, both short forms and both functional forms. The mapper's "Colors that fail to parse are skipped" should say that a color is skipped only when it matches no supported form. The PaletteJson doc can point out that entries may use any of those forms. The error consumer's comment stays true, because single bad colors never reach it.

A test should pin down: "#FF0000", "#F00", " #FF0000 " and "rgb(255, 0, 0)" all giving 0xFFFF0000; "#8F00" giving 0x88FF0000; "rgba(0, 0, 255, 0.5)" giving 0x800000FF; and "red" still resolving through the name table. On the rejecting side it should cover "", "   ", "#F0G", "rgb(256, 0, 0)", "rgba(255, 0, 0)", "rgb(1, 2, )" and "rgba(0, 0, 0, 1.5)" all being skipped. Because Color is an Android class, those cases probably need to run on a device or under a framework shim, and they are best driven through a palette file so the mapper's filtering is exercised too.

@@ -1,8 +1,10 @@
 /*
  * Loads the color palette once, in the background, when the loader is constructed, and publishes
  * it as LiveData of ARGB ints. The chain reads the resource with PaletteJsonReader on an io
- * thread, parses each color string with Android's Color.parseColor, drops the strings that fail,
- * and posts the list; any error in the chain posts an empty list instead.
+ * thread, parses each color string, drops the strings that fail, and posts the list; any error
+ * in the chain posts an empty list instead. Besides the hex and named forms that Android's
+ * Color.parseColor knows, a color may be padded with whitespace, written as short hex ("#RGB",
+ * "#ARGB") or written as rgb(r, g, b) or rgba(r, g, b, a).
  */
 package app.catalog;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -41,19 +44,54 @@
     private final MutableLiveData<List<Integer>> palette;
 
     /**
-     * Returns null for null or empty text without calling parseColor, and null when parseColor
+     * Returns null for null or blank text without calling parseColor. Surrounding whitespace is
+     * ignored. Short hex forms "#RGB" and "#ARGB" are widened by doubling each digit, and the
+     * functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are read with channels from 0 to 255
+     * and alpha from 0 to 1. Everything else goes to parseColor, and null is returned when it
      * throws IllegalArgumentException for an unknown format. Otherwise it returns the ARGB int:
-     * "#FF0000" gives 0xFFFF0000, because a six-digit form gets full alpha.
+     * "#FF0000", "#F00" and "rgb(255, 0, 0)" all give 0xFFFF0000, because forms without alpha get
+     * full alpha.
      */
     private final Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String text = colorString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseFunctional(lower);
+        }
         Integer num = null;
-        if (!(colorString == null || (colorString.length() == 0))) {
-            try {
-                num = Integer.valueOf(Color.parseColor(colorString));
-            } catch (IllegalArgumentException unused) {
-            }
+        try {
+            num = Integer.valueOf(Color.parseColor(expandShortHex(text)));
+        } catch (IllegalArgumentException unused) {
         }
         return num;
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, so "#F00"
+     * becomes "#FF0000". Any other text, including short forms with a non-hex digit, is returned
+     * unchanged for parseColor to accept or reject.
+     */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if (text.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public PaletteLoader(Context context) {
@@ -77,7 +115,7 @@
                         Iterable colors = json.getColors();
                         ArrayList<Integer> result = new ArrayList<>();
                         for (String color : (Iterable<String>) colors) {
-                            // Colors that fail to parse are skipped
+                            // Colors that match no supported form are skipped
                             Integer it = parseColorOf(PaletteLoader.this, color);
                             if (it != null) {
                                 result.add(it);
@@ -112,6 +150,39 @@
     }
 
     /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" from lower-cased text. Returns null for a wrong
+     * name, a missing parenthesis, the wrong number of parts or a bad value, so "rgba(255, 0, 0)"
+     * and "rgb(256, 0, 0)" are both rejected.
+     */
+    private static Integer parseFunctional(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String name = text.substring(0, open).trim();
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        int alpha;
+        if (name.equals("rgb") && parts.length == 3) {
+            alpha = 255;
+        } else if (name.equals("rgba") && parts.length == 4) {
+            Integer parsed = parseAlpha(parts[3]);
+            if (parsed == null) {
+                return null;
+            }
+            alpha = parsed;
+        } else {
+            return null;
+        }
+        Integer red = parseChannel(parts[0]);
+        Integer green = parseChannel(parts[1]);
+        Integer blue = parseChannel(parts[2]);
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return Integer.valueOf(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
      * Static accessor that lets the anonymous consumers post to the private field; the raw type
      * makes those calls unchecked.
      */
@@ -124,7 +195,36 @@
     }
 
     /**
-     * Gson shape of the palette file. colors stays null when its key is absent.
+     * A color channel is a whole number from 0 to 255; anything else gives null.
+     */
+    private static Integer parseChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= 255 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Alpha is a number from 0 to 1, scaled to 0..255 and rounded, so 0.5 gives 128; anything
+     * else, including NaN, gives null.
+     */
+    private static Integer parseAlpha(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            if (!(value >= 0f && value <= 1f)) {
+                return null;
+            }
+            return Integer.valueOf(Math.round(value * 255f));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson shape of the palette file. colors stays null when its key is absent. Each entry may use
+     * any form that parseColor accepts.
      */
     static final class PaletteJson {
 
